Asking for the normalized ends of a relationship can hand back an array with holes in it. A transition or activity edge with no source or target yields null in that position. An association end without a type is passed on to proxy resolution as null. An end whose proxy does not resolve is returned unchecked. An association with a missing end already gives an empty result, so treat all these cases the same way: if any end is unset or unresolvable, return no ends. Relationships whose ends all resolve must keep their present result and order.

The method getNormalizedEnds already has one convention for a relationship that is not fully connected. If an association lacks end 1 or end 2, the caller gets a zero-length array. The trouble is that this convention covers only the end properties themselves. One step further along, at the type of the end, or in any of the other kinds of relationship, a hole is passed on as if it were a real end.

The association branch shows it best. Once both ends are known to be non-null, it takes each Property's type, casts it and gives it to ProxyUtil.resolve. An end with no type set is an ordinary state in a model under construction, and the cast lets null through. What the resolver does with null has to be checked: it may throw, or it may return null. Neither outcome helps the caller, and neither matches the empty result for a missing end.

The transition and activity edge branches need no guessing. They build a two-element array straight from getSource and getTarget. Take a transition whose source is a state called Idle and whose target is not set: today the result is an array of length 2 holding Idle and null. A length check accepts that, and the failure turns up later, wherever the second element is first used. With the new rule the same transition gives an array of length 0. A transition from Idle to Running gives Idle and Running before and after.

Proxies are the third source of holes. The directed and general relationship branches add whatever ProxyUtil.resolve returns, without a look at it. When the target lives in a resource that cannot be loaded, the resolver probably returns either null or the proxy itself. I don't want to depend on which, so the check accepts neither: an end is usable only if it is non-null and eIsProxy is false. That also makes the comment in the association branch honest, since it promises that callers always get real objects.

I consider throwing an exception with a descriptive message and decide against it. The helper is called from commands that show or refresh relationships and from a drag and drop policy, and one half-finished relationship should not abort such an operation. The callers also have no exception to expect here today, whereas an empty array is a value this method already returns. Reusing it adds no new kind of result to its contract.

Dropping just the bad entry is the other obvious choice, and it is worse. The result is positional: end 2 before end 1 for associations, sources before targets for directed relationships. If the source of a dependency failed to resolve and was left out, the target would slide into the first position and be read as the source. A silently wrong connection is harder to notice than none, so a single unusable end has to invalidate the whole result.

That has a cost I accept. A directed relationship with one source and two targets, one of them unresolvable, currently gives three entries, one of which is null or a proxy. Afterwards it gives none, even though one pair was fine. A caller that picked out the good pair would lose it, but the returned array says nothing about which entries can be trusted, and the task asks for this uniform answer.

I split the work into two small private methods. resolveEnd keeps an unset end as null rather than sending it to the resolver, and otherwise performs the same cast and call as before. completeEnds looks over a finished array and returns either that same array or an empty one. Every branch that collects ends finishes through completeEnds, so the rule is written once. Transitions and activity edges skip resolveEnd, because their branches do no explicit resolving now and I see no need to introduce it; the final check is enough for them.

Template bindings need a moment's thought. Their target is a template signature, and the owner of the signature is used in its place. A signature that has no owner contributes null, so checking only the resolver's return value would miss it. Because the check runs on the completed array, after the substitution, that null is caught as well. I note this beside the substitution so that nobody later moves the check into the loop.

One case I leave alone deliberately. A directed relationship whose target list is empty skips the target loop and returns only its sources. Nothing in that array is null or unresolved; there are simply fewer entries. Changing it would be a different decision about what counts as a complete relationship, and the task is about ends that are unset or fail to resolve. In the same way, an empty list of related elements still produces an empty array, since the check has nothing to reject.

For callers the signature stays as it is, and so do the contents and order whenever every end is usable. What they will notice is a zero-length array where they used to receive null or a proxy, or possibly an exception from the resolver. Any caller that indexes the result without looking at its length was already exposed through an association with a missing end, though it is still worth checking that those handling transitions and activity edges test the length. The method's Javadoc should state the rule, because it currently describes only proxy resolution, order and the signature replacement.

Tests should pin the boundary from both sides. Association with both types set: two entries, end 2's type first. Association with the type of either end unset: length 0 and no exception. Transition and activity edge: two entries when connected, length 0 when either side is missing. A directed relationship with an unresolvable source should give length 0 rather than a lone target, which is the case that guards against somebody later turning the rule into filtering. A template binding to an unowned signature completes the set.

@@ -35,21 +35,23 @@
 	 * For associations the type of end 2 comes first, then the type of end 1.
 	 * For directed relationships the sources come first, then the targets;
 	 * a template signature target is replaced by its container.
+	 * The result never contains null or an unresolved proxy: if any end is
+	 * not set or cannot be resolved, an empty array is returned.
+	 * @param r the relationship, transition or activity edge
+	 * @return the ends in the order above, or an empty array
 	 */
 	public static EObject[] getNormalizedEnds(EObject r) {
 		// Association ends are returned as end types in reverse order, end 2 then end 1; with
-		// either end missing the result is empty.
+		// either end missing, or either type unset or unresolvable, the result is empty.
 		if (r instanceof Association) {
 			EObject end1 = AssociationOperations.getEnd1((Association) r);
 			EObject end2 = AssociationOperations.getEnd2((Association) r);
 			if (end1 != null && end2 != null) {
-				EObject end1Type = ProxyUtil
-						.resolve((InternalEObject) ((Property) end1).getType());
-				EObject end2Type = ProxyUtil
-						.resolve((InternalEObject) ((Property) end2).getType());
-				// Both types are resolved first, so callers always get real objects rather than
-				// proxies.
-				return new EObject[] { end2Type, end1Type };
+				EObject end1Type = resolveEnd(((Property) end1).getType());
+				EObject end2Type = resolveEnd(((Property) end2).getType());
+				// Both types are resolved and checked first, so callers always get real objects
+				// rather than null or proxies.
+				return completeEnds(new EObject[] { end2Type, end1Type });
 			}
 			return new EObject[0];
 		} else if (r instanceof DirectedRelationship) {
@@ -58,16 +60,15 @@
 			ArrayList elementArray = new ArrayList();
 			Iterator iter = sourceProxies.iterator();
 			while (iter.hasNext()) {
-				InternalEObject proxy = (InternalEObject) iter.next();
-				elementArray.add(ProxyUtil.resolve(proxy));
+				elementArray.add(resolveEnd((EObject) iter.next()));
 			}
 			if (!(targetProxies.isEmpty())) {
 				iter = targetProxies.iterator();
 				while (iter.hasNext()) {
-					InternalEObject proxy = (InternalEObject) iter.next();
-					EObject endElement = ProxyUtil.resolve(proxy);
+					EObject endElement = resolveEnd((EObject) iter.next());
 					// A template binding targets the signature; the element that owns the
-					// signature is added instead, so the end is the bound template.
+					// signature is added instead, so the end is the bound template. A signature
+					// without an owner adds null, which the final check rejects.
 					if (r instanceof TemplateBinding
 							&& endElement instanceof TemplateSignature) {
 						elementArray.add(((TemplateSignature) endElement)
@@ -80,24 +81,25 @@
 			// The zero-length array only fixes the element type; toArray allocates the result at
 			// the right size.
 			EObject[] elements = new EObject[0];
-			return (EObject[]) elementArray.toArray(elements);
+			return completeEnds((EObject[]) elementArray.toArray(elements));
 		} else if (r instanceof Relationship) {
 			// resolve proxies to UML2 objects
 			List endProxies = ((Relationship) r).getRelatedElements();
 			ArrayList elementArray = new ArrayList();
 			Iterator iter = endProxies.iterator();
 			while (iter.hasNext()) {
-				InternalEObject proxy = (InternalEObject) iter.next();
-				elementArray.add(ProxyUtil.resolve(proxy));
+				elementArray.add(resolveEnd((EObject) iter.next()));
 			}
 			EObject[] elements = new EObject[0];
-			return (EObject[]) elementArray.toArray(elements);
+			return completeEnds((EObject[]) elementArray.toArray(elements));
 		} else if (r instanceof Transition) {
+			// A transition or edge may be left unconnected on either side while the model is
+			// being edited; it then has no usable ends.
 			Transition t = (Transition) r;
-			return new EObject[] { t.getSource(), t.getTarget() };
+			return completeEnds(new EObject[] { t.getSource(), t.getTarget() });
 		} else if (r instanceof ActivityEdge) {
 			ActivityEdge e = (ActivityEdge) r;
-			return new EObject[] { e.getSource(), e.getTarget() };
+			return completeEnds(new EObject[] { e.getSource(), e.getTarget() });
 		} else
 			return new EObject[0];
 	}
@@ -199,4 +201,32 @@
 		return attributeConnectors;
 	}
 
+	/**
+	 * Resolves one end of a relationship. An end that is not set stays
+	 * null instead of being handed to the proxy resolution, so that it is
+	 * treated like an end that cannot be resolved.
+	 * @param end the end, possibly a proxy or null
+	 * @return the result of the resolution, or null if the end is not set
+	 */
+	private static EObject resolveEnd(EObject end) {
+		if (end == null)
+			return null;
+		return ProxyUtil.resolve((InternalEObject) end);
+	}
+
+	/**
+	 * Returns the given ends if all of them are usable, or an empty array
+	 * if any is null or still a proxy. A single bad end is not just left
+	 * out, because callers tell the ends apart by their position.
+	 * @param ends the ends in normalized order
+	 * @return the same array, or an empty one
+	 */
+	private static EObject[] completeEnds(EObject[] ends) {
+		for (int i = 0; i < ends.length; i++) {
+			if (ends[i] == null || ends[i].eIsProxy())
+				return new EObject[0];
+		}
+		return ends;
+	}
+
 }
